While the mini card bottom sheet slides out, the card on it still reacts to input. A late fly-around tap, swipe or second dismiss reaches the view model for a card the user has already closed. Once the sheet starts to close, these three actions should do nothing. They should work as today while it is showing, and the registration gate should behave as it does now.

The cached `Showing` value exists so that the exit animation can keep drawing the card after the state has moved on. The side effect is that the card is still a live, touchable composable for the whole slide. The `MapMiniCardLambdas` bundle is rebuilt with the same unconditional callbacks at that point, so `onFlyAroundClicked`, `onCrabWalkSwipe` and `onDismissBottomSheet` all forward to the view model although its sheet state is no longer `Showing`. Nothing in the callbacks treats that input as invalid.

Take a card for property "P42". The user dismisses it, the state becomes `Dismissed`, and `isVisible` turns false. If a swipe lands during the slide, the present callback calls `model.onCrabWalkSwipe("P42")`, which probably moves the map selection for a sheet that is already leaving. With the guard, the same swipe finds `isVisible` false and does nothing. The same swipe made while the sheet is showing finds `isVisible` true and reaches the view model with "P42" exactly as now. A late dismiss matters too, because it writes `Dismissed` again over whatever the state has become since.

The obvious alternative is to read the view model's state at the moment of the call. I avoid that because a card may well dismiss the sheet first and then ask for the fly-around inside one click handler. A live check would see `Dismissed` and swallow a legitimate action. `isVisible` is a plain value captured when the bundle is built, so both calls in such a handler go through the bundle that was built while the sheet was showing, and both get through. The next recomposition builds a bundle whose guarded callbacks are inert. This reasoning is subtle enough to deserve a comment next to the bundle.

I leave `onShowRegistrationGate` alone. It is passed as a method reference and, unlike the fly-around and swipe callbacks, carries no property id from this code, so it is not tied to the closed card in the same way. If the state returns to `Showing` before the slide ends, `isVisible` becomes true again and the next bundle forwards normally. A tap that arrives after the state change but before recomposition can still slip through, which I accept as a very short window. It still has to be checked that neither card remembers the first bundle it receives, since a stale bundle would keep forwarding.

A UI test should pause the clock midway through the exit, perform a swipe and a fly-around tap, and verify that the view model receives neither. A second test should pin down that both arrive with the right property id while the sheet is showing, and a third that dismissing and then flying around through one bundle still triggers the fly-around. The header comment says that the callbacks simply forward into the view model, which is no longer the full story, so it needs to state the new condition.

@@ -4,7 +4,8 @@
  * awareness. The latest Showing value is cached in remembered state, so the exit animation can
  * keep drawing the card after the state has moved on. Property cards go to CrabWalkMapMiniCard
  * along with the full UI state. Every other type goes to MapMiniCard. Both receive callbacks that
- * forward into the view model.
+ * forward into the view model. While the sheet slides out, the dismiss, fly-around and swipe
+ * callbacks do nothing, because the card they belong to is already closed.
  */
 package com.belvelix.searchresults.ui.map_cards
 
@@ -47,12 +48,28 @@
             val miniCardSheetState = current.value ?: return@AnimatedVisibility
             // A new bundle is built on each recomposition of this content. Dismissing sets the
             // state to Dismissed, which makes isVisible false and starts the exit slide.
+            // The card can still be touched during that slide, so input that arrives then is
+            // dropped. The guards use isVisible as it was when the bundle was built, not the live
+            // state: a click handler that dismisses first and then flies around holds a bundle
+            // from before the dismissal, and both of its calls must get through.
             val lambdas =
                 MapMiniCardLambdas(
-                    onDismissBottomSheet = { model.updateMiniCardBottomSheetState(MapMiniCardBottomSheetState.Dismissed) },
-                    onFlyAroundClicked = { propertyId: String -> model.onFlyAroundClicked(propertyId) },
+                    onDismissBottomSheet = {
+                        if (isVisible) {
+                            model.updateMiniCardBottomSheetState(MapMiniCardBottomSheetState.Dismissed)
+                        }
+                    },
+                    onFlyAroundClicked = { propertyId: String ->
+                        if (isVisible) {
+                            model.onFlyAroundClicked(propertyId)
+                        }
+                    },
                     onShowRegistrationGate = model::showRegistrationGate,
-                    onCrabWalkSwipe = { propertyId: String -> model.onCrabWalkSwipe(propertyId) }
+                    onCrabWalkSwipe = { propertyId: String ->
+                        if (isVisible) {
+                            model.onCrabWalkSwipe(propertyId)
+                        }
+                    }
                 )
 
             when (miniCardSheetState.miniCardType) {
